The nested size, color and background classes list four values each, but nothing in the model ties them to the fragment's buttons 1 to 4. Each caller has to spell out that mapping case by case. The model should own the button-to-value order, and unknown button numbers should fall back to the defaults.

Today sizeType, colorType and backgroundType are just four loose constants each. The class comment says the subtitle fragment maps its buttons 1 to 4 onto them, and the fragment does this by assigning a specific constant per button, such as selectSize = sizeType.size4 or selectBackground = backgroundType.background4. So the order of the options lives in the fragment and not in the model. Adding or reordering an option means touching every place that repeats that mapping. There is also no single answer for an unexpected button number.

I want each nested class to hold its options once, in button order, and to expose a lookup from button number to value. I keep the arrays private. A public static final array would still be writable element by element, and any caller could silently corrupt the options. I do not turn the classes into enums, because callers use the constants directly as int and String values, and the activity passes them to setTextSize and Color.parseColor. The saved preferences also probably store these raw values. The existing constants stay untouched, so every current reference compiles and yields the same value.

For a number outside 1 to the array length, the lookup returns the same defaults the fields start with: size2, color1 and background3. A bad button then behaves like an untouched model instead of throwing ArrayIndexOutOfBoundsException. For example, sizeType.forButton(4) gives 30 and backgroundType.forButton(3) gives "#B3000000". sizeType.forButton(0) and colorType.forButton(5) give 16 and "#ffffff". Colors come back in exactly the case they are declared in, which matters because the fragment compares them case-sensitively.

The fragment's per-button assignments can then probably be switched over to these lookups. That is a separate step, and the new methods change nothing for callers that keep using the constants. A test should check each button 1 to 4 against the matching named constant in all three classes. It should also check that 0, negative numbers and 5 return values equal to a freshly constructed model's getSize(), getColor() and getBackground().

@@ -25,6 +25,12 @@
         public static final int size2 = 16;
         public static final int size3 = 22;
         public static final int size4 = 30;
+        private static final int[] values = {size1, size2, size3, size4};
+
+        /** Size for button 1 to 4; any other number gives the default size2. */
+        public static int forButton(int button) {
+            return button >= 1 && button <= values.length ? values[button - 1] : size2;
+        }
     }
     /**
      * Colors are six-digit hex strings. The fragment matches them case-sensitively, so saved
@@ -35,6 +41,12 @@
         public static final String color2 = "#FFAE00";
         public static final String color3 = "#ff0011";
         public static final String color4 = "#000000";
+        private static final String[] values = {color1, color2, color3, color4};
+
+        /** Color for button 1 to 4; any other number gives the default color1. */
+        public static String forButton(int button) {
+            return button >= 1 && button <= values.length ? values[button - 1] : color1;
+        }
     }
     /**
      * Eight hex digits in Android's #AARRGGBB form, with alpha as the first pair.
@@ -44,6 +56,12 @@
         public static final String background2 = "#88dddddd";
         public static final String background3 = "#B3000000";
         public static final String background4 = "#BBCC8A00";
+        private static final String[] values = {background1, background2, background3, background4};
+
+        /** Background for button 1 to 4; any other number gives the default background3. */
+        public static String forButton(int button) {
+            return button >= 1 && button <= values.length ? values[button - 1] : background3;
+        }
     }
 
     public boolean isStatus() {
